The sponsored product list does not reliably return what its limit asks for. The limit is spent across all exhibitors before the repository's exhibitor, brand and favourite settings apply, so a narrowed list can be empty although matching sponsored products exist. An exhibitor with several sponsor entries also uses up several places with one product, and a switched-off entry can still decide a product's weight. The limit should count distinct products within the repository's scope, weights should come only from enabled, product-marked sponsor entries, and ties in the selection should resolve the same way every time.

The sponsored list is built in two layers. An inner query over `product pp` picks ids under a limit, and the shared query from `createSQL` then restricts its own rows to those ids and adds the weight column. The limit is therefore decisive: whatever the inner query returns is the most the outer one can show. Any mistake in how the inner rows are chosen or counted cannot be repaired afterwards, because the outer query can only discard rows.

The first problem is scope. `createSQL` applies `isFavorite`, `exhibitorId` and `brandId` to the alias `p`, but the inner query has only three conditions: `s.search_mark_product=1`, `s.enabled=1` and `pp.is_sponsored=1`. It ranks the sponsored products of every exhibitor and cuts the list at the limit. The scope conditions then remove whatever does not belong. A repository narrowed to one exhibitor gets the overlap between its own products and the global winners, which may well be nothing.

The second problem is what the limit counts. The inner query joins `sponsor s` on the exhibitor and has no grouping, so an exhibitor with two matching sponsor rows produces the same `pp.id` twice. Both copies take a place under the limit, yet an id list treats them as one product. The outer query groups by `p.id`, so the duplicates never appear in the list. They only make it shorter than requested.

A small example shows this. Suppose product 101 belongs to exhibitor 7, which has two enabled, product-marked sponsor rows with weights 1 and 2. Product 205 belongs to exhibitor 9, which has one such row with weight 3. Both exhibitors have the same rank and both products are marked as sponsored. With a limit of 2, the present inner query yields 101 and 101, so the list shows one product. With one row per product it yields 101 and 205, and the list shows both.

The same data shows the scope problem. With `exhibitorId` set to 9 and a limit of 1, the present inner query picks 101, because weight 1 comes first. The outer condition `p.exhibitor=?` with 9 then rejects it, and the list is empty. If the inner query carries `pp.exhibitor=?` as well, the only candidate is 205, and that product is returned.

The third problem is the weight. The outer join to `sponsor sp` matches on the exhibitor alone, so it also brings in rows that are disabled or not marked for products. The select list takes a bare `sp.weight_product` from a grouped query, and SQLite may then use any row of the group. If exhibitor 7 also had a disabled row with weight 9, product 101 could be sorted by 9, although that row had no part in its selection. Joining only active rows and taking `MIN` makes the value well defined.

For the scope, I prefer to move the three settings into one helper that takes the product alias, and to call it for both `p` and `pp`. Copying the conditions into the inner query would be shorter, but the two copies could drift apart, and a mismatch of that kind is exactly the present fault. The same reasoning applies to the sponsor conditions, so `activeSponsor` builds them once for the aliases `s` and `sp`.

I also consider dropping the inner limit and limiting the outer query instead, since that one already knows the scope. That would change which products win. The inner query selects by `u.rank DESC` and then by weight, whereas the final list is ordered by `sponsored DESC`, weight and title. A limit on the outer query would ignore the rank entirely. Keeping the selection in the subquery preserves the rule that the higher rank goes first.

Bound arguments need care, because the placeholders are positional. The inner query is turned into text with `toString()`, so anything bound on its own builder would be lost. The helper therefore writes only the `?` conditions, exhibitor first and brand second, and `scopeArguments` returns the values in that same order. The outer query binds them with its scope conditions. `sponsorsLimitQuery` binds them a second time, directly after adding the condition that contains the subquery text.

With `exhibitorId` 9 and `brandId` 4, the outer scope contributes 9 and 4, and the subquery contributes 9 and 4 again. The search condition is added after the sponsor action, so its arguments still follow the subquery's. If both ids are null, `scopeArguments` is empty and no placeholder is written. A favourites-only scope adds just a join, which needs no argument. The aliases `upe` and `rbp` occur at both levels, but the inner ones belong to the nested select and do not clash.

Grouping by `pp.id` means the inner ordering has to use an aggregate for the weight, so it becomes `MIN(s.weight_product)`. The rank stays as it is, because a product has one exhibitor and, assuming `user_bm.id` is unique, at most one account row. The grouping also covers a brand relation that holds the same pair more than once. I add `pp.id` as the last ordering term, since products of one exhibitor share rank and weight, and a limit that cuts through such a tie currently leaves the choice to SQLite.

One detail about nulls is worth knowing. `MIN` ignores null weights as long as the group has another value, so a product with weights null and 5 sorts by 5, whereas today a null could be picked and would sort first. If all the active rows have a null weight, the result is still null. I find that acceptable, because a real weight says more than a missing one.

The change reaches the plain lists only through the shared scope. There the same conditions and values are used, and only the position of the brand join among the other joins moves, which does not affect which products match. The recommendations fragment constructs the repository with null ids and `false` for favourites, so the scope adds nothing for it. If it shows sponsored products, which is probably so, it still benefits from the distinct counting and the cleaner weights.

A test should use an in-memory database with the rows from the example. It should check that a limit of 2 without scope gives 101 and 205, and that `exhibitorId` 9 with a limit of 1 gives 205. A case with both an exhibitor and a brand set to different ids would catch swapped arguments, and a favourites-only case would cover the join. A disabled sponsor row with a lower weight should leave the reported weight of 101 at 1. Finally, tied products should be chosen by ascending id.

@@ -67,8 +67,8 @@
         }
 
         /**
-         * Sponsored rows carry sponsored = 1 and take weight from sp.weight_product, which exists
-         * only after sponsorsLimitQuery joins the sponsor table as "sp".
+         * Sponsored rows carry sponsored = 1 and take the lowest sp.weight_product of their active
+         * sponsor rows, which exist only after sponsorsLimitQuery joins the sponsor table as "sp".
          */
         private val selectSponsors by lazy {
             listOf(
@@ -78,9 +78,16 @@
                 "$exhibitorTable.company" to "company",
                 "$productTable.logo" to "logo",
                 "1" to "sponsored",
-                "$sponsorTable.weight_product" to "weight"
+                "MIN($sponsorTable.weight_product)" to "weight"
             ).joinToString { it.run { "$first AS $second" } }
         }
+
+        /**
+         * Condition for sponsor rows that may promote products. Choosing the sponsored products
+         * and reading their weight both use it, so that they look at the same rows.
+         */
+        private fun activeSponsor(sponsorAlias: String) =
+            "$sponsorAlias.search_mark_product=1 AND $sponsorAlias.enabled=1"
     }
 
     /**
@@ -224,11 +231,8 @@
     ) = SqlBuilder("product $productTable")
         .addSelectParameters(selectColumns)
         .apply {
-            // Inner join, so products missing from user_product drop out; false or null adds
-            // nothing.
-            if (isFavorite == true) {
-                addJoinRelation("user_product upe", "upe.id=$productTable.id")
-            }
+            addScopeConditions(productTable)
+            addArguments(scopeArguments())
         }
         .addLeftJoinRelation("exhibitor $exhibitorTable", "$productTable.exhibitor=$exhibitorTable.id")
         // the row's favourite and progress marks (ProductPagedDataModel.favorite/progress), as the sessions' lists read theirs
@@ -236,17 +240,6 @@
         .addLeftJoinRelation("user_product $productFavorite", "$productTable.id=$productFavorite.id")
         .addLeftJoinRelation("user_product_progress $productProgress", "$productTable.id=$productProgress.id")
         .apply {
-            if (exhibitorId != null) {
-                addAndCondition("$productTable.exhibitor=?", exhibitorId)
-            }
-
-            if (brandId != null) {
-                // Inner join, so only products linked to the brand remain.
-                addJoinRelation("relation_brand_product $relationBrandProductTable", "$relationBrandProductTable.product=$productTable.id")
-                addAndCondition("$relationBrandProductTable.brand=?", brandId)
-            }
-        }
-        .apply {
             addAndCondition(createFiltersCondition(filters, this).joinToStringWrapped(" AND ", "(%s)"))
         }
         .apply {
@@ -262,6 +255,35 @@
             searchCondition(listOf("$productTable.title", "$exhibitorTable.company"), text)
         }
         .addGroup("$productTable.id")
+
+    /**
+     * Narrows a query to the exhibitor, brand and favourites given at construction, where
+     * productAlias is the alias of its product table. Only the "?" placeholders are written here;
+     * the caller adds scopeArguments to the builder that is finally run, which for a subquery is
+     * the enclosing one.
+     */
+    private fun SqlBuilder.addScopeConditions(productAlias: String) {
+        // Inner join, so products missing from user_product drop out; false or null adds
+        // nothing.
+        if (isFavorite == true) {
+            addJoinRelation("user_product upe", "upe.id=$productAlias.id")
+        }
+
+        if (exhibitorId != null) {
+            addAndCondition("$productAlias.exhibitor=?")
+        }
+
+        if (brandId != null) {
+            // Inner join, so only products linked to the brand remain.
+            addJoinRelation("relation_brand_product $relationBrandProductTable", "$relationBrandProductTable.product=$productAlias.id")
+            addAndCondition("$relationBrandProductTable.brand=?")
+        }
+    }
+
+    /**
+     * Values for the placeholders of addScopeConditions, in the same order.
+     */
+    private fun scopeArguments(): ArrayList<Long> = ArrayList(listOfNotNull(exhibitorId, brandId))
 
     /**
      * The chosen sort type comes first with the requested direction, and every other type follows
@@ -289,16 +311,20 @@
         return (
                 sponsorsLimit?.takeIf { it > 0 }?.let {
                     createSQL(selectSponsors, filters, search, action) {
-                        // ids of sponsored products, limited to the requested number of sponsors' products
+                        // ids of sponsored products within the repository's scope, one row per
+                        // product, so that the limit counts products and not sponsor rows
                         val spQuery = SqlBuilder("product pp").addSelectParameters("pp.id")
                             .addJoinRelation("exhibitor es","pp.exhibitor=es.id")
                             .addJoinRelation("sponsor s", "es.id=s.exhibitor")
                             .addLeftJoinRelation("user_bm u", "u.id=es.account")
-                            .addAndCondition("s.search_mark_product=1")
-                            .addAndCondition("s.enabled=1")
+                            .apply { addScopeConditions("pp") }
+                            .addAndCondition(activeSponsor("s"))
                             .addAndCondition("pp.is_sponsored=1")
+                            .addGroup("pp.id")
                             .addOrder("u.rank DESC")
-                            .addOrder("s.weight_product")
+                            .addOrder("MIN(s.weight_product)")
+                            // Products of one exhibitor share rank and weight, so the id decides.
+                            .addOrder("pp.id")
                             .setLimit(it)
                             .toString()
                         // With include = true, rows are restricted to the subquery's ids and the
@@ -324,10 +350,15 @@
         }.joinToString(" ")
 
         if (include) {
-            sqlBuilder.addJoinRelation("sponsor $sponsorTable", "$productTable.exhibitor=$sponsorTable.exhibitor")
+            sqlBuilder.addJoinRelation(
+                "sponsor $sponsorTable",
+                "$productTable.exhibitor=$sponsorTable.exhibitor AND ${activeSponsor(sponsorTable)}"
+            )
         }
 
         sqlBuilder.addAndCondition(query)
+        // spQuery is plain text by now, so its scope placeholders are bound on the outer builder.
+        sqlBuilder.addArguments(scopeArguments())
     }
 
     /**
@@ -432,6 +463,11 @@
             .productsRecommend(this.sqlRecommendQuery!!)
     }
 
+    /**
+     * For a positive sponsorsLimit, pages through at most that many distinct sponsored products
+     * within the constructor's scope. They are chosen by the rank of the exhibitor's account and
+     * then by weight, and listed by weight and then title.
+     */
     override fun sponsored(
         sponsorsLimit: Int
     ): PagingSource<Int, ProductPagedDataModel> {
